The AdMob banner strategy always requests a full banner, and callers cannot pick another size. On narrow screens or in tight layouts a smaller or different banner is needed. Callers should be able to choose the banner size, while existing callers keep getting a full banner.

Right now the strategy stores only the ad unit string from its constructor. Inside `load`, the holder calls `mAdView.setAdSize(AdSize.FULL_BANNER)` with the size hard-coded. Every holder this strategy creates therefore asks AdMob for the same full banner, whatever the screen or slot. The unit is already a constructor argument that the enclosing strategy shares with its holders. The size is the other per-placement setting that belongs in the same place.

I follow the pattern the class already uses. I store an `AdSize` field on the strategy next to `mAdUnit`, and the inner holder reads it in `load`. This works because the holder is a non-static inner class, the same reason it can read the unit today. I add a second constructor that takes the unit and an `AdSize`. The existing single-argument constructor delegates to it with `AdSize.FULL_BANNER`. Both calls that build the strategy today pass only a unit string, so they compile unchanged and keep requesting a full banner.

I considered choosing the size per holder key in `createBannerViewHolder`, but nothing in the key carries size information, and one size per strategy instance matches how the unit is handled. If the two-argument constructor gets a null size, the strategy falls back to `AdSize.FULL_BANNER`, so `setAdSize` always receives a real size.

One comment changes along with the code. The comment on the inner class says it exists to read `mAdUnit`, and it now reads the size as well. The `load` comment already says size, unit and listener are all set before `loadAd`, and that stays true.

For example, `new AdmobBannerStrategy(unit)` requests `AdSize.FULL_BANNER` both today and after the change. `new AdmobBannerStrategy(unit, AdSize.BANNER)` becomes possible and makes `load` call `setAdSize(AdSize.BANNER)`. `new AdmobBannerStrategy(unit, null)` behaves like the one-argument form.

A test should check three things: the one-argument constructor still yields a full banner, an explicit size reaches `setAdSize`, and a null size falls back to the full banner.

@@ -24,13 +24,27 @@
      */
     private String mAdUnit;
 
+    /**
+     * The banner size, likewise shared by every holder; defaults to AdSize.FULL_BANNER.
+     */
+    private AdSize mAdSize;
+
     public AdmobBannerStrategy(String adUnit) {
-        super();
-        mAdUnit = adUnit;
+        this(adUnit, AdSize.FULL_BANNER);
     }
 
     /**
-     * The class is an inner one so load can read the enclosing strategy's mAdUnit.
+     * Lets the caller pick the banner size for its layout; a null size falls back to
+     * AdSize.FULL_BANNER.
+     */
+    public AdmobBannerStrategy(String adUnit, AdSize adSize) {
+        super();
+        mAdUnit = adUnit;
+        mAdSize = adSize != null ? adSize : AdSize.FULL_BANNER;
+    }
+
+    /**
+     * The class is an inner one so load can read the enclosing strategy's mAdUnit and mAdSize.
      */
     class AdmobBannerViewHolder extends AdViewHolder {
         AdView mAdView;
@@ -51,7 +65,7 @@
          */
         @Override
         protected void load() {
-            mAdView.setAdSize(AdSize.FULL_BANNER);
+            mAdView.setAdSize(mAdSize);
             mAdView.setAdUnitId(mAdUnit);
             mAdView.setAdListener(new AdListener() {
                 @Override
